The report-title popup on the landscape day-K chart is placed exactly at the flag's coordinates, with nothing keeping it on screen. When a flag sits near the right or bottom edge of the chart, part of the popup is cut off. That can include its "more" button, so the report cannot be opened from that flag. A negative coordinate pushes it off the top or left edge instead. The popup should always appear fully inside the area that holds it, as close to the flag as that allows. Flags away from the edges should look exactly as they do now.

Today showGZBGTitle takes the popup's layout params, casts them to RelativeLayout.LayoutParams, and sets leftMargin and topMargin to the truncated titleX and titleY of the flag's TitleBean. It then makes the popup visible. Nothing compares those margins with the size of the popup or of the layout that contains it. The method receives a rootView, but it only uses it for the early null check and never for geometry.

The problem follows from that. A RelativeLayout child with a left margin of 1700 in a parent 1920 pixels wide, where the child is 400 pixels wide, runs 180 pixels past the right edge. Whatever sits in that strip is clipped, and view_more may well be there, depending on the popup layout. The same happens at the bottom with titleY, and at the top or left edge if the chart ever reports a negative coordinate. The background picked from isTitleOrientation and isTitleDirection only changes which image is shown. It does not move the popup, so it cannot protect against any of this.

What I want is to keep the truncation the code documents, so 120.7 still becomes 120, and then clamp each margin. It must be at least 0 and at most the available extent minus the popup's own extent on that axis. Inside those limits the value passes through unchanged, so the common case of a flag away from the edges behaves exactly as before.

To clamp I need two sizes: the popup's and the space it lives in. The popup is usually GONE until the first tap, and its text has just been replaced, so getWidth on it would be stale or zero. I therefore measure it right after setting the title and date and before positioning it. The measure specs come from its layout params. A fixed width or height is measured EXACTLY. For wrap or match sizes I use AT_MOST the available space when that is known, and UNSPECIFIED otherwise. A long report title can then wrap inside the parent rather than report an impossibly wide size.

For the available space I use the popup's actual parent, not rootView blindly. The margins are measured from that parent's padding edge, because the cast already requires it to be a RelativeLayout. So its width minus its left and right padding, and likewise for height, is the right bound. The parent is probably mbind.rootLayout, the same object passed in as rootView, but that still has to be checked. Preferring getParent keeps the bound correct if the popup is nested one level deeper. rootView stays as the fallback when the popup has no parent, which also gives that parameter a real role.

I considered moving the positioning into kline_view so that titleX and titleY come out already clamped. The chart computes those coordinates, so it could in principle do this. But the chart does not know the popup's rendered size, which depends on the title text and this fragment's layout. This fragment owns the popup views and fills in its text, so it is the only place that can measure the finished popup. The clamp belongs here.

Another option is to flip the popup to the other side of the flag when it would overflow, together with a matching background image. That would change the arrow choice, which today comes purely from the TitleBean booleans and is probably set by the chart with its own reasoning. I leave the background logic alone. The trade-off is that near an edge the popup's arrow may no longer point exactly at the flag. That is far better than a clipped popup with an unreachable button.

Edge cases matter. If the parent has not been laid out yet, its width minus padding is zero or negative. In that case clamping would pin every popup to 0, which is worse than today, so the helper returns the margin unchanged whenever the bound is not positive. If the popup is wider or taller than the bound, the upper limit goes negative. The lower clamp then wins and the popup starts at the leading edge, which shows as much of it as possible. Because clamping is applied on every call, a second tap on a different flag recomputes from that flag's coordinates. No stale margins carry over.

Two examples make this concrete. Take a parent 1920 by 1080 with no padding and a popup that measures 400 by 200. A titleX of 1700.4 gives a left margin of 1700 today, and the popup spills 180 pixels off the right. With the clamp the upper limit is 1520, so the margin becomes 1520 and the popup ends at the edge. A titleY of -12.3 gives -12 today and 0 with the clamp. A flag at titleX 120.7 and titleY 300.9 gives margins 120 and 300 under both versions.

Nothing visible to callers changes apart from the position near edges. The public signature of showGZBGTitle stays the same, as do the listener wiring in initView, the click handling on view_more and the visibility calls. KlineLandScapeFragment only constructs this class and adds it to its list, and the test only looks the fragment up by class, so both keep working as they are.

The comments need to follow the new behaviour. The class header says the popup is placed at the flag's coordinates through its margins, and the comment above the cast describes only the cast and truncation. Both should say the margins are now held inside the parent. The comment in the click callback about mbind.rootLayout should mention that it also serves as the fallback bound. The method's Javadoc should state the guarantee as well.

A test should pin down the clamp on its own terms. Margins inside the bounds pass through untouched, for example 120 with size 400 in 1920. Overflow at the far edge is pulled back, so 1700 becomes 1520. Negatives become 0, and a popup larger than its bound lands at 0. A bound of 0, standing for an unlaid-out parent, should leave the margin unchanged. An instrumented check could then tap a flag near the right edge and assert that the popup's right edge does not pass the parent's.

@@ -4,7 +4,7 @@
  * kline_view and registers a callback for flag taps. When a flag is tapped, showGZBGTitle picks a
  * background from the flag's two title booleans, fills in the title and date, wires the more
  * button to open the report URL in WebActivity, and places the popup at the flag's coordinates
- * through its margins.
+ * through its margins, pulled back where needed so the whole popup stays inside its parent.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
@@ -47,7 +47,7 @@
             @Override
             public void accept(VirtualFlagBean virtualFlagBean) {
                 // mbind.rootLayout is passed as rootView; showGZBGTitle returns at once if it or
-                // the activity is null.
+                // the activity is null, and uses it as the bounds when the popup has no parent.
                 showGZBGTitle(getActivity(), mbind.rootLayout, virtualFlagBean);
             }
         });
@@ -66,6 +66,9 @@
 
     /**
      * 在标记位置显示报告标题浮层
+     * <p>
+     * The popup is measured with its new text and its margins are clamped, so that near the right
+     * or bottom edge it is shifted back and never runs past the bounds of its parent.
      */
     public void showGZBGTitle(Activity activity, RelativeLayout rootView, VirtualFlagBean virtualFlag) {
         if (activity == null || rootView == null) {
@@ -99,13 +102,50 @@
         });
 
         // The cast requires the popup's parent to be a RelativeLayout. The float coordinates are
-        // truncated to whole pixels, so a titleX of 120.7 gives a left margin of 120.
+        // truncated to whole pixels, so a titleX of 120.7 gives a left margin of 120, and are then
+        // clamped so the popup does not run past the padded edges of its parent.
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) dialog_gzbg_title.getLayoutParams();
-        layout.leftMargin = (int) virtualFlag.getTitleBean().getTitleX();
-        layout.topMargin = (int) virtualFlag.getTitleBean().getTitleY();
+        View bounds = dialog_gzbg_title.getParent() instanceof View ? (View) dialog_gzbg_title.getParent() : rootView;
+        int boundsWidth = bounds.getWidth() - bounds.getPaddingLeft() - bounds.getPaddingRight();
+        int boundsHeight = bounds.getHeight() - bounds.getPaddingTop() - bounds.getPaddingBottom();
+        dialog_gzbg_title.measure(titleMeasureSpec(layout.width, boundsWidth), titleMeasureSpec(layout.height, boundsHeight));
+        layout.leftMargin = clampMargin((int) virtualFlag.getTitleBean().getTitleX(), dialog_gzbg_title.getMeasuredWidth(), boundsWidth);
+        layout.topMargin = clampMargin((int) virtualFlag.getTitleBean().getTitleY(), dialog_gzbg_title.getMeasuredHeight(), boundsHeight);
         dialog_gzbg_title.setLayoutParams(layout);
         dialog_gzbg_title.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Builds a measure spec for the popup on one axis: a fixed size is used exactly, otherwise the
+     * popup may take at most the available space, or is unconstrained if that is not known yet.
+     */
+    private int titleMeasureSpec(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (available > 0) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Keeps a margin within [0, available - size]. A popup larger than the available space starts
+     * at 0; if the parent has not been laid out yet (available <= 0) the margin is left as it is.
+     */
+    private int clampMargin(int margin, int size, int available) {
+        if (available <= 0) {
+            return margin;
+        }
+        int max = available - size;
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
     }
 
     /**
